An A/B variable is converted according to the runtime class of its default value, plus an optional type that is declared separately. Nothing checks that the two agree with the variable's own type. A variable of an unsupported type compiles, then throws in debug builds. In release builds it keeps its old value while its source claims the new one arrived. A wrongly declared type can put a value of the wrong kind into the state. Such declarations should be rejected at compile time. The five existing variables must accept the same text and give the same values, and kType must stay readable with the same result.

The weakness is in how setData decides what to do with its raw text. It compares dataType, taken from data.value::class, with Boolean, String, Float and Int. If none matches, it looks at kType, and if that is null it reaches a last branch that throws only when AppEnv.isDebug() is true. So the choice of conversion is made at run time, from an accident of the default value, although the author of a variable knows the answer when declaring it.

The worst case is the one that falls out of the bottom of the when. In a release build the last condition is false, the when has no else, and execution carries on to source = newSource. The comment there says the assignment runs only after a successful conversion, yet here no conversion has taken place at all. Anyone who reads source to learn where the value came from is misled.

Take a variable of type Long with default 5L and no kType, which the present constructor accepts. Calling setData("7", Source.CACHE) in release matches no branch: the value stays 5 and source becomes CACHE. In debug the same call throws IllegalArgumentException with "ABConfig data type not support". The mistake therefore shows up only if someone runs a debug build and pushes a value through that particular variable.

There is a second gap beside it. kType is a free-standing argument with no link to T. CameraHint is a variable of List<String> and passes typeOf<List<String>>(), but typeOf<List<Int>>() would compile just as well. The text [1,2] would then decode to a list of Int, the unchecked cast to T would let it through, and the failure would come later, wherever some reader takes an element out as a String. That is far from the declaration that caused it.

Both gaps have one cause: the conversion is not part of the variable's typed declaration. I want each variable to name its conversion through a parameter that carries T, so the compiler checks the pairing. That is ValueFormat<T>, a sealed interface with a single parse function, and the constructor takes one without a default. Leaving it out is a compile error, and so is handing a Boolean format to a String variable.

The four plain types become small objects: BooleanText, StringText, FloatText and IntText. They call the same toBoolean, toFloat and toInt as today, and the string one returns its input. None of the five variables needs the Float or Int format, but setData supports both types now, so dropping them would quietly narrow what a new variable can be.

For everything else there is Json, which holds a KType and decodes through the same KimiJson.decode call and the same safe cast. If its constructor were open to all, a wrong KType could still be paired with T and I would only have moved the second gap. So the constructor is internal, and declarations go through json(), an inline function with a reified T that derives the KType itself. The type is then written once and cannot disagree with the variable. The constructor needs @PublishedApi because a public inline function calls it.

I considered a smaller repair: adding an else branch that throws everywhere, or moving the source assignment into each branch. Either would stop source from being wrong, but the unsupported declaration would still compile and the mismatched kType would stay undetected. Another route is to give every variable a KType and send all text through JSON. That changes accepted input: a String variable takes raw text today, and unquoted text is not a JSON string in the strict sense. The boolean leniency could shift too. Keeping the plain formats separate avoids both.

The setData body then shrinks to one assignment: format.parse(value) ?: defaultValue. The fallback matters only for Json, whose parse may return null just as the present expression may. I keep it in setData because the default belongs to the variable and not to the format. Whether the literal text null yields null or an exception depends on KimiJson.decode, which I leave alone, so the outcome is the same either way. With the assignment unconditional, source = newSource can only be reached once a value has really been stored, and the comment above it becomes true in every case.

Two existing variables show that ordinary input is unaffected. For APMSwitch, "TRUE" gives true and "1" gives false under the present Boolean branch, and BooleanText gives the same pair because it is the same toBoolean call. For CameraHint, the default is emptyList(), whose runtime class matches none of the four primitives, so ["a","b"] goes to the kType branch today and decodes to a two-element list. Under the new lines it goes straight to Json with the KType of List<String> and gives the same list.

kType is a public property, so other code may read it. I keep it as a computed property that returns the Json format's type, or null for the plain formats. That matches today: CameraHint and Cny2026PopupConfig have a type, the three Boolean variables have null. It does stop being a constructor parameter. The constructor of a sealed class can only be used by subclasses in the same package and module, and those are probably all declared here; a subclass elsewhere in the package would have to name its format, which is the intended effect.

Callers need nothing new. They pass text and a Source to setData, read asState().value, and restore a default by passing defaultValue.toString() with Source.DEFAULT. For the Boolean variables that text is "false", which parses back to false, and for the empty hint list it is "[]", which decodes to an empty list. The popup config relies on its own text form being JSON, which is probably the case already, and its decoding path does not move.

One detail concerns where the formats live. The variables are objects that extend KimiABVariables, so the static state of that class is initialised while the first of them is being created. If the formats were properties in a companion of KimiABVariables, a variable could be built before its format exists and receive null. As separate objects nested in ValueFormat, they are initialised on first use, independently of the variables, and that ordering problem does not arise.

A test should pin the unchanged conversions: "TRUE" and "1" on a Boolean variable, a JSON array on CameraHint, and a partial object on Cny2026PopupConfig if the JSON settings allow it. It should check that each of these calls also moves source to the one passed in, and that IntText.parse("3.5") throws instead of rounding. Checking kType on all five variables guards the compatible property. The rejection of a missing or mismatched format needs no run-time test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of A/B configuration variables, each holding a Compose-observable state
- * seeded with its default value. setData takes a raw string and converts it by the runtime class
- * of the current value: Boolean, String, Float and Int are parsed directly, and other types are
- * decoded from JSON with the declared kType. The source field records where the last successful
+ * seeded with its default value. setData takes a raw string and converts it with the format the
+ * variable declares: Boolean, String, Float and Int text is parsed directly, and other types are
+ * decoded from JSON as the variable's own type. The source field records where the last successful
  * value came from. Conversion errors are rethrown in debug builds and swallowed otherwise.
  */
 package com.garnolio.kimichat.abconfig
@@ -23,14 +23,16 @@
     val defaultValue: T,
     val description: String,
     var source: Source = Source.DEFAULT,
-    val kType: KType? = null
+    private val format: ValueFormat<T>
 ) {
     private val data: MutableState<T> = KimiMutableState(defaultValue)
+
     /**
-     * Taken from the default value's runtime class, so a List or PopupConfig default matches none
-     * of the primitive branches and relies on kType.
+     * The type a JSON variable is decoded as, or null for the plain text formats.
      */
-    private val dataType = data.value::class
+    val kType: KType?
+        get() = (format as? ValueFormat.Json<T>)?.kType
+
     fun asState() = data
 
     /**
@@ -38,6 +40,52 @@
      * "ab_config_enable_apm".
      */
     fun cacheKey(name: String): String = "ab_config_$name"
+
+    /**
+     * How the raw text of a variable becomes its value. The type argument ties a format to the
+     * variable's own type, so a pair that does not fit is a compile error.
+     */
+    sealed interface ValueFormat<T : Any> {
+        /**
+         * Returns null when the text decodes to no value and throws when it cannot be read.
+         */
+        fun parse(value: String): T?
+
+        /**
+         * Yields true only for "true" in any letter case; any other text becomes false without
+         * an error.
+         */
+        data object BooleanText : ValueFormat<Boolean> {
+            override fun parse(value: String): Boolean = value.toBoolean()
+        }
+
+        data object StringText : ValueFormat<String> {
+            override fun parse(value: String): String = value
+        }
+
+        data object FloatText : ValueFormat<Float> {
+            override fun parse(value: String): Float = value.toFloat()
+        }
+
+        /**
+         * Text such as "3.5" makes toInt throw, which setData handles.
+         */
+        data object IntText : ValueFormat<Int> {
+            override fun parse(value: String): Int = value.toInt()
+        }
+
+        /**
+         * Created through json(), so that kType always matches the type argument.
+         */
+        class Json<T : Any> @PublishedApi internal constructor(val kType: KType) : ValueFormat<T> {
+            @Suppress("UNCHECKED_CAST")
+            override fun parse(value: String): T? = KimiJson.decode(value, kType) as? T
+        }
+
+        companion object {
+            inline fun <reified T : Any> json(): ValueFormat<T> = Json(typeOf<T>())
+        }
+    }
 
     @Serializable
     data class PopupConfig(
@@ -54,39 +102,10 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun setData(value: String, newSource: Source) {
         try {
-            when {
-                // toBoolean yields true only for "true" in any letter case; any other text becomes
-                // false without an error.
-                dataType == Boolean::class -> {
-                    (data as MutableState<Boolean>).value = value.toBoolean()
-                }
-
-                dataType == String::class -> {
-                    (data as MutableState<String>).value = value
-                }
-
-                dataType == Float::class -> {
-                    (data as MutableState<Float>).value = value.toFloat()
-                }
-
-                // Text such as "3.5" makes toInt throw, which the catch below handles.
-                dataType == Int::class -> {
-                    (data as MutableState<Int>).value = value.toInt()
-                }
-
-                // Other types are decoded from JSON, falling back to the default when decoding yields null
-                kType != null -> {
-                    data.value =
-                        (KimiJson.decode(value, kType) as? T) ?: defaultValue
-                }
-
-                AppEnv.isDebug() -> {
-                    throw IllegalArgumentException("ABConfig data type not support")
-                }
-            }
+            // Only the JSON format can yield null, and the default then applies.
+            data.value = format.parse(value) ?: defaultValue
             // Runs only after a successful conversion, so a failed parse leaves both the value and
             // the source unchanged.
             source = newSource
@@ -116,14 +135,16 @@
         key = "android_domain_block",
         diskCache = true,
         defaultValue = false,
-        description = "域名拦截开关"
+        description = "域名拦截开关",
+        format = ValueFormat.BooleanText
     )
 
     data object APMSwitch : KimiABVariables<Boolean>(
         key = "enable_apm",
         diskCache = true,
         defaultValue = false,
-        description = "APM 开关"
+        description = "APM 开关",
+        format = ValueFormat.BooleanText
     )
 
     data object CameraHint : KimiABVariables<List<String>>(
@@ -131,14 +152,15 @@
         diskCache = true,
         defaultValue = emptyList(),
         description = "拍照提示词",
-        kType = typeOf<List<String>>()
+        format = ValueFormat.json<List<String>>()
     )
 
     data object ListMessagesPaging : KimiABVariables<Boolean>(
         key = "android_list_messages_paging",
         diskCache = true,
         defaultValue = false,
-        description = "ListMessages 分页"
+        description = "ListMessages 分页",
+        format = ValueFormat.BooleanText
     )
 
     data object Cny2026PopupConfig : KimiABVariables<PopupConfig>(
@@ -146,6 +168,6 @@
         diskCache = true,
         defaultValue = PopupConfig(),
         description = "CNY2026 活动弹窗配置",
-        kType = typeOf<PopupConfig>(),
+        format = ValueFormat.json<PopupConfig>(),
     )
 }
